The track tests barely look at where an opened track lies. The opened GPX round trip checks only how many points came in, and the drawing that is saved and opened again has its latitudes checked but not its longitudes. A reader that misplaced points could pass. The test tracks are also hard to vary: the shared .trk writer is fixed at 11.2 E, and every GPX is typed out in its own test. We want test tracks of any shape in both formats, opened points checked in both coordinates, and a GPX that runs east shown to be drawn there.

The weakness is in what the tests claim about an opened file. In the first GPX test the document has five track points and a waypoint, and apart from the lowest and highest altitude the only statement about its points is that `opened.getPointCount()` is 5. The lines after it say that the track is not the replay track and that it is the route of the view. None of that says the points are where the file puts them.

Take the first point of that file, 47.10 N 11.2 E. If a reader gave it back as 47.10 N 11.3 E, the count would still be 5 and that assertion would pass. Once both coordinates are compared with a tolerance of 1e-4, the difference of 0.1 degree fails at point 0, and the message says it is the longitude.

The saved drawing has a narrower form of the same gap. After it is opened again, the loop compares `getLatitude()` with the expected value for each point and stops there. A .trk that lost or shifted its longitudes on the way out or back in would get through. Longitude deserves the same treatment, and the 0.002 tolerance already used there suits taps on a screen, so I keep it.

The reason these checks stay thin is partly that the fixtures are awkward. `writeTrack` takes a starting latitude, a step and a count, and puts every point at 11.2 E and 700 m. Anything else has to be written by hand, which is what the test with the flat tiles does: it repeats the path, the loop and the output stream only to get 11.05 E.

GPX is worse, because there is no writer at all. Three tests each build the XML header, the track points and the closing tags as strings, then open a stream and write UTF-8 bytes. The interesting part of each, a handful of coordinates and altitudes, is buried in that. A fourth GPX case would mean a fourth copy, so I would rather settle the fixture first and then add the cases.

I want the points themselves to be the common currency: an array of latitude, longitude and altitude. A writer for each format takes that array, and the same array then serves as the expectation. The obvious smaller step is one more longitude parameter on `writeTrack`, but that still gives only lines running north, and it does nothing for GPX. With arrays, a bend or an eastward line costs nothing extra.

The existing four-argument `writeTrack` stays and hands its points to the general one. Its callers then need no change and get the same points as now: from 47.30 with step 0.01 and count 5 it still writes 47.30 up to 47.34 at 11.2 E and 700 m. A small `line` helper produces such rows, with a separate step for each axis, so 47.26 N 11.05 E with a northward step of 0.02 replaces the handwritten loop for the flat tiles.

The GPX writer has to respect two details of the present documents. Altitudes are written as whole numbers, such as 800, and I do not want to turn them into 800.0 and so test a different number format by accident; rounding to a long keeps the text as it is. And the waypoint test has track points with no `ele` element at all, so a point given with only two values must leave it out rather than write a zero.

Waypoints differ from test to test: one has an altitude and a name, another only a name. Modelling them would be more machinery than two uses justify. I let the writer take ready `wpt` elements as trailing arguments, so a file without waypoints simply passes none. They go before the track, where the handwritten documents have them.

Latitudes in the first GPX are currently computed as 47.10 plus a multiple of 0.01, which can leave a long binary tail in the text. Written out as 47.12 and so on they name the same places to far below the tolerance. The short steep track likewise keeps its four points, from 47.3000 to 47.3009 with altitudes 700 to 760, so the blue line in its profile has the same shape to draw.

For the comparison I want one helper that checks the count first and then both coordinates of each point. Checking the count first matters, since otherwise a short track would fail on access to a missing point instead of saying what is wrong. For files I use 1e-4 degree, about 11 m in latitude. That leaves room for whatever precision the .trk format stores, while the points in these files lie 0.01 degree or more apart in at least one coordinate.

Two new cases follow. The first writes one bend as a .trk and as a .gpx, opens each in turn and expects the same four points from both. The bend moves in latitude alone, then in longitude alone, then in both, so mixed-up axes or a lost step cannot cancel out. I give the files different base names so that the choice in the file chooser is unambiguous, and close each track before opening the next.

The second case concerns the picture. A GPX from 47.20 N 11.20 E running east to 11.24 E should show at the right of the centre and nowhere above it. At 1/1000 degree a pixel the line is 40 px long, so a pixel 30 px east must not have the map's blue, and one 60 px north must still have it. This rests on the view moving to the first point of an opened track, as the neighbouring drawing tests already assume.

Everything stays inside private helpers and test methods, so the tests elsewhere that borrow `startWithMap`, `tap` and `drag` from this class are not touched. No existing assertion goes away: the count of five is covered by the new comparison, as are the count and the latitudes of the reopened drawing. What still has to be confirmed by running them is that the reader keeps longitudes within the tolerance in both formats, which is probably so and is exactly what these cases are for.

@@ -63,9 +63,47 @@
 
     /** A .trk in the tracks folder: count points northwards from lat at 11.2 E, step degrees apart; its path. */
     private static String writeTrack(String file, double lat, double step, int count) throws Exception {
+        return writeTrack(file, line(lat, 11.2, step, 0, count));
+    }
+
+    /** count points { latitude, longitude, altitude } from lat, lon on, the steps (degrees) apart, all 700 m high. */
+    private static double[][] line(double lat, double lon, double latStep, double lonStep, int count) {
+        double[][] points = new double[count][];
+        for (int k = 0; k < count; k++) points[k] = new double[] { lat + k * latStep, lon + k * lonStep, 700 };
+        return points;
+    }
+
+    /** A .gpx in the tracks folder: the waypoints (wpt elements), then one track of points { latitude, longitude, altitude }; without the altitude a point has no ele. */
+    private static void writeGpx(String file, double[][] points, String... waypoints) throws Exception {
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+        for (String waypoint : waypoints) gpx.append(" ").append(waypoint).append("\n");
+        gpx.append(" <trk><trkseg>\n");
+        for (double[] point : points) {
+            gpx.append("  <trkpt lat=\"" + point[0] + "\" lon=\"" + point[1] + "\">");
+            if (point.length > 2) gpx.append("<ele>" + Math.round(point[2]) + "</ele>");
+            gpx.append("</trkpt>\n");
+        }
+        gpx.append(" </trkseg></trk>\n</gpx>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(new java.net.URI(TrackManagementDialog.getTracksDir() + file)))) {
+            out.write(gpx.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The track has just these points { latitude, longitude, ... }, in this order; tolerance in degrees. */
+    private static void assertPoints(double[][] expected, Track track, double tolerance) throws Exception {
+        assertEquals(expected.length, track.getPointCount());
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals("latitude of point " + k, expected[k][0], track.getPoint(k).getLatitude(), tolerance);
+            assertEquals("longitude of point " + k, expected[k][1], track.getPoint(k).getLongitude(), tolerance);
+        }
+    }
+
+    /** A .trk in the tracks folder with these points { latitude, longitude, altitude }; its path. */
+    private static String writeTrack(String file, double[][] points) throws Exception {
         String path = TrackManagementDialog.getTracksDir() + file;
         Track written = new Track(false, path);
-        for (int k = 0; k < count; k++) written.addPoint(new GeoPoint2(lat + k * step, 11.2, 700f), null, false);
+        for (double[] point : points) written.addPoint(new GeoPoint2(point[0], point[1], (float) point[2]), null, false);
         try (FileOutputStream out = new FileOutputStream(new File(new java.net.URI(path)))) {
             written.writeTo(out, 515);
         }
@@ -133,21 +171,12 @@
     @Test
     public void anOpenedGpxIsDrawnOnTheMapAndItsElevationProfileOpensFromTheScreen() throws Exception {
         NavBrowser app = startWithMap();
-        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                + " <wpt lat=\"47.12\" lon=\"11.21\"><ele>900</ele><name>Gipfel</name></wpt>\n <trk><trkseg>\n";
-        int[] ele = { 800, 850, 900, 880, 780 };
-        for (int k = 0; k < ele.length; k++) {
-            gpx += "  <trkpt lat=\"" + (47.10 + k * 0.01) + "\" lon=\"11.2\"><ele>" + ele[k] + "</ele></trkpt>\n";
-        }
-        gpx += " </trkseg></trk>\n</gpx>\n";
-        try (FileOutputStream out = new FileOutputStream(new File(new java.net.URI(TrackManagementDialog.getTracksDir() + "runde.gpx")))) {
-            out.write(gpx.getBytes(StandardCharsets.UTF_8));
-        }
+        double[][] points = { { 47.10, 11.2, 800 }, { 47.11, 11.2, 850 }, { 47.12, 11.2, 900 }, { 47.13, 11.2, 880 }, { 47.14, 11.2, 780 } };
+        writeGpx("runde.gpx", points, "<wpt lat=\"47.12\" lon=\"11.21\"><ele>900</ele><name>Gipfel</name></wpt>");
 
         choose(app, "Track öffnen", "runde.gpx"); // the only map fits: it is taken at once
         Track opened = NavBrowser.getCurrentTrack(app);
-        assertEquals(5, opened.getPointCount());
+        assertPoints(points, opened, 1e-4); // the waypoint is none of them
         assertNotSame(opened, NavBrowser.getReplayTrack(app)); // shown, not recorded into
         assertSame(opened, view(app).guidance.getRoute());
         assertTrue("the route is drawn", view(app).guidance.isDone());
@@ -172,15 +201,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theElevationProfileOfAShortTrackIsDrawn() throws Exception {
         NavBrowser app = startWithMap();
-        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n <trk><trkseg>\n";
-        for (int k = 0; k < 4; k++) {
-            gpx += "  <trkpt lat=\"" + (47.30 + k * 0.0003) + "\" lon=\"11.2\"><ele>" + (700 + 20 * k) + "</ele></trkpt>\n";
-        }
-        gpx += " </trkseg></trk>\n</gpx>\n";
-        try (FileOutputStream out = new FileOutputStream(new File(new java.net.URI(TrackManagementDialog.getTracksDir() + "steil.gpx")))) {
-            out.write(gpx.getBytes(StandardCharsets.UTF_8));
-        }
+        writeGpx("steil.gpx", new double[][] { { 47.3000, 11.2, 700 }, { 47.3003, 11.2, 720 }, { 47.3006, 11.2, 740 }, { 47.3009, 11.2, 760 } });
         choose(app, "Track öffnen", "steil.gpx");
         awaitTrack(app);
         ChoiceList menu = (ChoiceList) NavBrowser.getMapScreen(app).getMenuBar().getTrackItem().getAttached();
@@ -207,17 +228,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWaypointOfAnOpenedGpxIsShown() throws Exception {
         NavBrowser app = startWithMap();
-        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                + " <wpt lat=\"47.25\" lon=\"11.25\"><name>Huette</name></wpt>\n <trk><trkseg>\n"
-                + "  <trkpt lat=\"47.25\" lon=\"11.25\"></trkpt>\n  <trkpt lat=\"47.26\" lon=\"11.25\"></trkpt>\n </trkseg></trk>\n</gpx>\n";
-        try (FileOutputStream out = new FileOutputStream(new File(new java.net.URI(TrackManagementDialog.getTracksDir() + "gipfel.gpx")))) {
-            out.write(gpx.getBytes(StandardCharsets.UTF_8));
-        }
+        writeGpx("gipfel.gpx", new double[][] { { 47.25, 11.25 }, { 47.26, 11.25 } },
+                "<wpt lat=\"47.25\" lon=\"11.25\"><name>Huette</name></wpt>");
         choose(app, "Track öffnen", "gipfel.gpx");
         awaitTrack(app);
         // The POI list is loaded in the background: draw until the waypoint's info line is set.
         AppStart.await(app, () -> MapView2DTest.surface(app, view(app)) != null && NavBrowser.getMapScreen(app).getLabels(1) != null);
         NmsMessageTest.assertShown(app, "Huette");
+    }
+
+    /** One bend written as a .trk and as a .gpx: Track öffnen gives the same points from both, in their order. */
+    @Test
+    public void aTrkAndAGpxOfTheSamePointsOpenAlike() throws Exception {
+        NavBrowser app = startWithMap();
+        double[][] bend = { { 47.30, 11.20, 700 }, { 47.31, 11.20, 720 }, { 47.31, 11.22, 740 }, { 47.32, 11.23, 730 } };
+        writeTrack("bogen.trk", bend);
+        writeGpx("kurve.gpx", bend);
+        for (String file : new String[] { "bogen.trk", "kurve.gpx" }) {
+            choose(app, "Track öffnen", file);
+            awaitTrack(app);
+            assertPoints(bend, NavBrowser.getCurrentTrack(app), 1e-4);
+            NavBrowser.getMapScreen(app).onAction("Schließe Track");
+            AppStart.run(app, 10);
+        }
+    }
+
+    /** Track öffnen of a .gpx running 40 px east from its first point: its line is drawn right of the centre, none above it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGpxRunningEastIsDrawnEastOfTheCentre() throws Exception {
+        NavBrowser app = startWithMap();
+        writeGpx("osten.gpx", line(47.20, 11.20, 0, 0.01, 5));
+        choose(app, "Track öffnen", "osten.gpx");
+        awaitTrack(app);
+        AppStart.run(app, 10);
+        android.graphics.Bitmap b = MapView2DTest.surface(app, view(app));
+        assertFalse("the track 30 px east", MapView2DTest.blue(b.getPixel(b.getWidth() / 2 + 30, b.getHeight() / 2)));
+        assertTrue("no track 60 px north", MapView2DTest.blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2 - 60)));
     }
 
     /** Schließe Track, then Track öffnen of another track with as many points: the map draws the new one (its line north of the centre), not the old (100 px north). */
@@ -261,12 +308,7 @@
         assertTrue(NavBrowser.loadMap(app, MapViewTest.scan("Testatlas"), new GeoPoint2(47.3, 11.05, 0f), false));
         AppStart.run(app, 20);
         MapLayer.setTrackClosed(true);
-        String path = TrackManagementDialog.getTracksDir() + "rand.trk";
-        Track written = new Track(false, path);
-        for (int k = 0; k < 5; k++) written.addPoint(new GeoPoint2(47.26 + k * 0.02, 11.05, 700f), null, false);
-        try (FileOutputStream out = new FileOutputStream(new File(new java.net.URI(path)))) {
-            written.writeTo(out, 515);
-        }
+        writeTrack("rand.trk", line(47.26, 11.05, 0.02, 0, 5));
         choose(app, "Track öffnen", "rand.trk");
         awaitTrack(app);
         AppStart.run(app, 10);
@@ -346,10 +388,7 @@
         assertTrue(drawn.getName(), drawn.getName().contains("/Skizze#"));
         choose(app, "Track öffnen", drawn.getName().substring(drawn.getName().lastIndexOf('/')));
         Track opened = NavBrowser.getCurrentTrack(app);
-        assertEquals(points.length, opened.getPointCount());
-        for (int k = 0; k < points.length; k++) {
-            assertEquals(points[k][0], opened.getPoint(k).getLatitude(), 0.002);
-        }
+        assertPoints(points, opened, 0.002);
     }
 
     @Test
